When the template suggestions do not all fit in the popup, the list simply stops at its bottom edge. Nothing tells the user that more templates exist below or above, or how far along they are. Someone who does not see the wanted template may conclude that it is not saved. Please give the list a slim visual position hint whenever there are rows out of view, and show nothing when every row fits. It should follow wheel and keyboard scrolling, respect right-to-left layouts, and not cover the row text or take hover and clicks away from rows.

The list branch builds a bare `LazyColumn(state = list)`. It scrolls, because the effect just above it calls `list.scrollToItem(active)` when the active row is in range and not among the visible items. A user only sees whichever rows happen to be laid out. If the last laid-out row ends flush with the bottom edge, a list with seven more templates looks the same as a list that is complete.

That matters more here than in an ordinary screen list. This is a suggestion menu that opens while someone is typing, so they glance at it and decide quickly. A template hidden below the edge with no hint of its presence is, for that glance, a template that does not exist. When the effect does jump the list to a far row, there is equally no sign of where in the list the user has landed.

The information needed is already there. The `list` state knows its laid-out rows, their indices, sizes and offsets, the total count, and whether it can still scroll either way. So I need no new parameter on `AiccEmailTemplateSuggest` and nothing from its callers; the signature stays as it is and the hint appears by itself.

I consider a text counter such as a position out of a total, but it would take a line of height from a small popup, and it says nothing about which part of the list is in view. A fade at the edges is the other obvious choice. It would wash out the highlight whenever the active row sits at the top or bottom, and that is precisely where `scrollToItem` puts it. A thin scroll thumb avoids both problems and shows position as well as overflow.

I draw the thumb in a `drawWithContent` modifier instead of placing another composable over the list. A drawn shape has no pointer handling of its own, so the rows under it keep their hover and clicks. It also means the scroll position is read in the draw phase: scrolling redraws the thumb without recomposing the popup content for its sake. The colour comes from the theme, so I read it in composable scope and pass it in.

Horizontal room is the next question. `ROW_HORIZONTAL_DP` is 10, and it is probably the padding at each end of a row. A thumb 3dp wide with a 2dp inset takes 5dp, so it stays within that padding and off the text. I keep these as constants beside the row geometry, with a comment tying them to that limit, so that anyone who narrows the row padding sees the dependency.

The thumb belongs at the trailing edge. The draw scope carries a layout direction, so I put it on the right for left-to-right and on the left otherwise. Hard-coding the right side would place it at the start of the template names in a right-to-left interface, which is the wrong side for a scroll hint.

For the arithmetic I want a plain function, separate from drawing, that takes pixel numbers and returns the thumb's top and height, or null when nothing is hidden. A lazy list does not measure rows it has not laid out, so the full height has to be an estimate: the average height of the visible rows times the total count. Template rows are probably all a single line high, in which case the estimate is exact.

Take twelve rows of 40px in a 200px viewport at density 1. Today the popup shows five rows and no further sign. With the thumb, the estimated content is 480px and 280px of it is hidden, so the thumb is 200 times 200 over 480, about 83px high, and starts at 0. Scrolled so that row 2 starts 20px above the viewport top, the scrolled distance is 100px and the thumb top lands at roughly 42px. At the end, row 7 is first with offset 0, the scrolled distance is 280px, and the thumb top is about 117px, so its lower end meets the bottom of the track.

A long list needs a floor on the height. With one hundred such rows the proportional thumb would be 10px, which is hard to notice, so I hold it to at least 16dp. Because the top is computed from the scrolled share of the remaining track, not from the raw ratio, the thumb still reaches both ends: with a 16px thumb the travel is 184px, and the last position puts the top at 184. I also cap the height at the viewport, for the odd case of a popup shorter than that minimum.

Uneven rows are the case where the estimate can drift. If a name falls back to a taller font, the average changes as that row enters view, and the computed scroll distance could slip past the hidden height. Clamping it between zero and the hidden height keeps the thumb on its track; the worst result is a small wobble in size or position, which I accept for a hint that nobody drags.

The opposite case, a list that fits, has to draw nothing at all. The calculation returns null when the content is no taller than the viewport, but an average multiplied back up can miss the true sum by a float rounding error. So the modifier first asks the state itself whether it can scroll forward or backward and leaves early when neither is true. The same early exit covers an empty set of visible rows, which would otherwise divide by zero.

What I deliberately leave alone is the scroll-into-view effect and the rows themselves. The thumb only reads `list`, so it follows whatever moves it, be it the wheel or the effect reacting to a new `active`. The description above the composable gets a sentence about the thumb, since it currently lists what the popup shows and would otherwise be incomplete. Making the thumb draggable is a separate matter and would bring back the pointer questions I am avoiding.

A test should pin down the placement function, since that is where mistakes would hide. The useful cases are five 40px rows in 200px giving null, the twelve-row list at start, middle and end with the values above, the hundred-row list held to the minimum and still ending at 184, and an overshooting scroll distance clamped to the end of the track. The drawing itself is best checked by eye in both layout directions, with the active highlight on a row beneath the thumb.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,7 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -43,6 +48,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -73,6 +79,15 @@
 private const val ROW_HORIZONTAL_DP = 10
 private const val ROW_VERTICAL_DP = 8
 /**
+ * Scroll thumb geometry (dp). The width and the inset together stay below [ROW_HORIZONTAL_DP], so
+ * the thumb is drawn over the end padding of the rows and never over their text.
+ */
+private const val THUMB_WIDTH_DP = 3
+private const val THUMB_INSET_DP = 2
+private const val THUMB_MIN_HEIGHT_DP = 16
+/** Opacity applied to the secondary text colour for the scroll thumb. */
+private const val THUMB_ALPHA = 0.4f
+/**
  * Converted to pixels below and handed to the position provider as the gap between the anchor and
  * the popup.
  */
@@ -83,7 +98,9 @@
  * [bounds] by [AiccEmailTemplateSlash.suggestPlace]. Shows a note while the
  * templates failed to load or none exist, and a spinner while loading. While
  * `active` is in range it keeps that row scrolled into view. The rows report
- * hover through `onActive` and pick on click through `onPick`.
+ * hover through `onActive` and pick on click through `onPick`. When some rows
+ * are out of view, a slim thumb at the trailing edge shows the scroll position;
+ * it is only drawn and takes no pointer input.
  */
 @Composable
 fun AiccEmailTemplateSuggest(
@@ -174,7 +191,10 @@
                         val visible = list.layoutInfo.visibleItemsInfo.any { it.index == active }
                         if (active in templates.indices && !visible) list.scrollToItem(active)
                     }
-                    LazyColumn(state = list) {
+                    // Read in composable scope, because the draw block of the thumb is not
+                    // composable and cannot read the theme.
+                    val thumbColor = SuperAppTheme.colors.textSecondary.copy(alpha = THUMB_ALPHA)
+                    LazyColumn(modifier = Modifier.suggestScrollThumb(list, thumbColor), state = list) {
                         // Keying by `id` keeps each row's remembered description tied to its
                         // template when the list changes; ids must be unique, or LazyColumn
                         // rejects the duplicate key.
@@ -191,6 +211,64 @@
             }
         }
     }
+}
+
+/** Where the scroll thumb sits, in pixels from the top of the list viewport. */
+internal data class AiccSuggestThumb(val top: Float, val height: Float)
+
+/**
+ * Places the scroll thumb for [count] rows of about [rowHeight] pixels in a
+ * viewport of [viewport] pixels. The first visible row is [firstIndex], and it
+ * starts [firstOffset] pixels from the viewport top, negative once it is partly
+ * scrolled out. Returns null when all rows fit.
+ */
+internal fun suggestThumb(
+    viewport: Float,
+    rowHeight: Float,
+    count: Int,
+    firstIndex: Int,
+    firstOffset: Float,
+    minHeight: Float,
+): AiccSuggestThumb? {
+    val content = rowHeight * count
+    val hidden = content - viewport
+    if (viewport <= 0f || hidden <= 0f) return null
+    // Proportional to the share of rows in view, but tall enough to notice in a long list and
+    // never taller than the viewport.
+    val height = (viewport * viewport / content).coerceAtLeast(minHeight).coerceAtMost(viewport)
+    // The row height is an average, so with uneven rows the distance can overshoot; the clamp
+    // keeps the thumb on its track.
+    val scrolled = (firstIndex * rowHeight - firstOffset).coerceIn(0f, hidden)
+    return AiccSuggestThumb(top = (viewport - height) * (scrolled / hidden), height = height)
+}
+
+/**
+ * Draws the scroll thumb over the trailing edge of the list while [list] can
+ * scroll in either direction.
+ */
+private fun Modifier.suggestScrollThumb(list: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The state is read in the draw phase, so scrolling redraws the thumb without recomposition.
+    val info = list.layoutInfo
+    val rows = info.visibleItemsInfo
+    if (rows.isEmpty() || !(list.canScrollForward || list.canScrollBackward)) return@drawWithContent
+    val thumb = suggestThumb(
+        viewport = size.height,
+        rowHeight = rows.sumOf { it.size }.toFloat() / rows.size,
+        count = info.totalItemsCount,
+        firstIndex = rows.first().index,
+        firstOffset = rows.first().offset.toFloat(),
+        minHeight = THUMB_MIN_HEIGHT_DP.dp.toPx(),
+    ) ?: return@drawWithContent
+    val width = THUMB_WIDTH_DP.dp.toPx()
+    val inset = THUMB_INSET_DP.dp.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - width else inset
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, thumb.top),
+        size = Size(width, thumb.height),
+        cornerRadius = CornerRadius(width / 2f),
+    )
 }
 
 /** A non-interactive status line in the place of the list. */
